When a snippet of several lines is inserted at an indented position in the editor, only its first line ends up where the user put the caret. Every following line starts at the left margin plus whatever indentation the snippet itself carries, so the block has to be re-indented by hand each time. Insertion should carry the indentation of the line it starts on over to the snippet's following lines, leave empty lines empty, and still put the caret right behind the inserted text. Snippets of one line, insertion at the margin and dragged text should stay as they are.

At present the insertion takes whatever `resolve(item)` returns and passes it straight to `document.replace` at the selection's offset. Nothing looks at the line that offset lies on. The first line of the snippet benefits from the whitespace already in front of the caret, but any later line begins directly after a line break inside the snippet's own text, so it only has the indentation its author wrote. For a configuration script with nested blocks that is nearly always the wrong column, and the user pays for it on every insertion.

A concrete case: the first line of the document holds four spaces with the caret at offset 4, and the snippet is `if (x) {`, then a tab and `y();`, then `}`, joined by single line feeds. That is 16 characters. Today the second line lands with just the tab and the closing brace sits at the margin, and the caret goes to 4 + 16 = 20. With the new behaviour both following lines start with the four spaces, the text is 24 characters long, and the caret goes to 28. The caret computation has to use the length of the indented text, otherwise it would stop eight characters short, inside the block.

The indentation to carry over is the run of spaces and tabs from the start of the line up to the insertion offset, not the full leading whitespace of the line. If the caret stands at column 2 of a line indented by 4, the first snippet line starts at column 2, so the others should too. Stopping at the offset gives that without a special case. Copying the characters out of the document, rather than computing a width and rebuilding it, keeps tabs as tabs and mixed indentation exactly as it is. If the line has code before the caret, the scan stops at the first other character, and the following lines align with that line's own indentation, which is what one expects there.

Empty lines inside the snippet should not gain trailing whitespace. I match the position that follows a carriage return or line feed and precedes a character that is neither. With a tab as indentation, `a`, CR LF, CR LF, `b` is inserted unchanged today with 6 characters; it becomes the same text with one tab before `b`, 7 characters. The position between CR and LF never matches, because the next character is a line feed, so both kinds of line ending work and none is converted. A line break at the very end of the snippet also gets nothing after it, since no character follows.

The obvious alternative is to do this inside `resolve`, but that method only receives the item and has no document or offset. The class comment also says a drag gets the same text, and the drag side probably calls `resolve` as well; it has no target line to take an indentation from. So `resolve` stays as it is, and the indentation is a separate step on its result. It runs after the variables are replaced, which means a default value spanning several lines is aligned too. The class comment needs correcting, because the inserted text and the dragged text can now differ.

Looking up the line can throw `BadLocationException`, just as the replacement can. I therefore build the text inside the existing `try`. A selection that lies outside the document then fails before anything is written, and the comment in the catch block remains true. The indentation goes into a regular expression replacement, so I quote it in the way the class already quotes replacement values, even though spaces and tabs alone would be harmless.

`SnippetsView` creates this class with its no-argument constructor and holds it as an `ISnippetInserter`. Neither that nor any existing signature changes, so it simply gets the new alignment when it inserts.

Tests should pin down the two helpers with a plain `Document`: indentation at a caret inside, at the end of and beyond the leading whitespace, and at the margin, where the text must come back identical. The text cases are a single line, an empty line in the middle, a trailing line break, and both line feed and CR LF. One test through the insertion itself should check the caret offset of 28 from the example above.

@@ -17,12 +17,16 @@
 
 /**
  * Inserts a snippet's text, its variables replaced by their default values, at the selection of a text editor, and
- * gives the same text to a drag as plain text.
+ * gives that text to a drag as plain text. On insertion the lines after the first take over the indentation of the
+ * line the selection starts on; a drag has no such line, so its text is left as the snippet has it.
  */
 public class DefaultSnippetInserter implements ISnippetInserter {
 
 	/** "$$" (a dollar sign) or "${name}" / "${name:type...}" */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\$|\\$\\{\\s*([^}:\\s]*)\\s*(?::[^}]*)?\\}");
+
+	/** The start of each line after the first, except for empty lines */
+	private static final Pattern FOLLOWING_LINE = Pattern.compile("(?<=[\\r\\n])(?=[^\\r\\n])");
 
 	private ISnippetItem item;
 
@@ -52,10 +56,11 @@
 		if (document == null || !(selection instanceof ITextSelection))
 			return;
 		ITextSelection textSelection = (ITextSelection) selection;
-		String text = resolve(item);
+		int offset = textSelection.getOffset();
 		try {
-			document.replace(textSelection.getOffset(), textSelection.getLength(), text);
-			editor.selectAndReveal(textSelection.getOffset() + text.length(), 0);
+			String text = indent(resolve(item), getIndentation(document, offset));
+			document.replace(offset, textSelection.getLength(), text);
+			editor.selectAndReveal(offset + text.length(), 0);
 		} catch (BadLocationException e) {
 			// the selection no longer lies in the document: nothing is inserted
 		}
@@ -80,6 +85,29 @@
 		return part.getAdapter(ITextEditor.class);
 	}
 
+	/**
+	 * The spaces and tabs that begin the line of the given offset, as far as they lie before the offset.
+	 */
+	static String getIndentation(IDocument document, int offset) throws BadLocationException {
+		int start = document.getLineInformationOfOffset(offset).getOffset();
+		int end = start;
+		while (end < offset) {
+			char c = document.getChar(end);
+			if (c != ' ' && c != '\t')
+				break;
+			end++;
+		}
+		return document.get(start, end - start);
+	}
+
+	/**
+	 * The text with the indentation put before each line but the first. Empty lines stay empty, and line breaks are
+	 * kept as they are.
+	 */
+	static String indent(String text, String indentation) {
+		return FOLLOWING_LINE.matcher(text).replaceAll(Matcher.quoteReplacement(indentation));
+	}
+
 	/** The snippet's text with each variable replaced by its default value. */
 	static String resolve(ISnippetItem item) {
 		HashMap<String, String> values = new HashMap<String, String>();
